Callers that deal with numbered feeders only get a yes or no from isRecognized. To know which tray or roll a keyword names, they have to pull the number out of the string themselves. To go from a tray or roll number back to the keyword, they have to build the string by hand and hope it is valid. The class should answer both directions: recognized "tray-N" and "roll-N" keywords map to their number, and valid numbers map to the keyword. Out-of-range or malformed values must be clearly rejected. The set of recognized keywords must not change.

Today the class does one thing. It declares the media-source keywords as String constants. A static initializer walks getDeclaredFields, reads each field with field.get(null), and puts every String value into recognizedValues. The only public query is isRecognized, which is an exact set lookup. The numbered sources are plain constants with nothing tying them together: roll-1 to roll-10 and tray-1 to tray-20. The only thing that knows the ranges is a Javadoc sentence.

That leaves a gap for any caller that works with feeder numbers, which is the main point of those keywords. Say a driver picks a tray by index, or reports which tray a job came from. It has to split "tray-7" on the dash, parse the tail and apply its own range check. Going the other way, it has to concatenate "tray-" with a number and then call isRecognized to find out whether the result is real. The knowledge that trays stop at 20 and rolls at 10 belongs in this class, and it is only written down in a comment.

I want four public queries. getTrayNumber and getRollNumber take a keyword and return its number, or 0 when the string is not one of that family's recognized keywords. getTrayKeyword and getRollKeyword take a number and return the keyword, or null when the number is outside the range. I use 0 and null as "no answer" rather than exceptions because isRecognized already handles bad input by returning false. Numbering starts at 1, so 0 can never be confused with a real tray.

To share the logic I want private constants: the two prefixes "tray-" and "roll-", and the upper limits 20 and 10. This is where the static initializer gets in the way. The scan reads every declared field, private ones included. Field.get succeeds on private fields here because the caller is the class itself. The same thing happens today to recognizedValues, which is filtered out only because a Set is not a String. A private String constant TRAY_PREFIX would pass that filter. isRecognized("tray-") would then start returning true, which is plainly wrong and would change what callers get.

One alternative is to avoid String fields and repeat the prefix literals inside the helpers. That works, but it leaves a trap for the next person who adds a private String constant. The better fix is to make the rule explicit in the scan: only public static fields are keywords. I check field.getModifiers() with Modifier.isPublic and Modifier.isStatic and skip anything else before reading it. Every keyword constant is public static final, so the recognized set stays exactly as it is now. The recognizedValues field and the new private fields are simply never read. This needs an import of java.lang.reflect.Modifier. The existing comment about passing null to Field.get, and the instanceof check, both still hold. The comment that explains why recognizedValues is filtered out changes to describe the new rule.

For keyword to number, I first require the string to be in recognizedValues and to start with the family's prefix, in that order. HashSet.contains(null) returns false, so a null argument short-circuits before startsWith could fail on it. Only then do I parse the rest with Integer.parseInt and check it against 1 and the maximum. Membership in the set already rules out strings like "tray-07" or "tray-+3", which parseInt would happily turn into 7 or 3. Going through the set keeps the answer consistent with isRecognized: a string gets a number only if it is a recognized keyword. The NumberFormatException catch and the range check cannot trigger with the current constants. They are cheap insurance if a non-numeric keyword with the same prefix is ever declared. They also match the file's habit of absorbing exceptions instead of throwing.

For number to keyword, I check the range and concatenate prefix and number. For 3 this gives "tray-3", which equals IPPMEDIASOURCE_TRAY_3 and is in the set. It is a new String rather than the constant instance, so callers must compare with equals, as they already have to with any string.

Some concrete values. Under the current code, the only question a caller can ask about "tray-7" is isRecognized, which gives true, and nothing gives 7. Afterward, getTrayNumber("tray-7") gives 7, getRollNumber("tray-7") gives 0, and getTrayKeyword(7) gives "tray-7". For "tray-21", isRecognized gives false before and after, getTrayNumber gives 0, and getTrayKeyword(21) gives null. The boundaries behave as expected: getRollKeyword(10) is "roll-10", getRollKeyword(11) is null, and getTrayKeyword(0) is null. Case and whitespace are not forgiven, so "Tray-3" and "tray-3 " give 0, just as isRecognized gives false for them. Positional keywords like "top" or "main" give 0 from both number queries.

Other comments need fixing too. The header says isRecognized is the only query and that any static String field becomes a keyword. Both stop being true, so the header must name the new queries and say public static field. The comment on recognizedValues says it is only read by isRecognized, which is also no longer true. The Javadoc on the numbered ranges gets a sentence saying the ranges are now enforced by the new queries.

Nothing a caller uses today changes. The public constants keep their names and values. isRecognized keeps its signature and behavior. The set still holds exactly the public String constants. The new ints are private and, being non-public, are skipped by the scan anyway.

A test should check the following. isRecognized still returns true for every public constant. It returns false for "tray-", "roll-" and for null, which is the guard against the private prefixes leaking into the set. For every n from 1 to 20, getTrayNumber(getTrayKeyword(n)) returns n, and likewise for rolls from 1 to 10. The out-of-range numbers 0, 11, 21 and -1 give null from getRollKeyword, and 0, 21 and -1 give null from getTrayKeyword. Strings like "tray-07", "tray-21", "Tray-3" and "middle" give 0 from both number queries.

@@ -1,12 +1,14 @@
 /*
  * Lists IPP media-source keywords (trays, rolls and positional feeders) as String constants and
- * collects them by reflection into a set when the class loads. isRecognized is the only query, and
- * it tests raw strings against that set. A keyword becomes valid simply by being declared here as
- * a static String field. The set is built once in the static initializer and only read afterward.
+ * collects them by reflection into a set when the class loads. isRecognized tests raw strings
+ * against that set, and the numbered-source queries map "tray-N" and "roll-N" keywords to and from
+ * their numbers. A keyword becomes valid simply by being declared here as a public static String
+ * field. The set is built once in the static initializer and only read afterward.
  */
 package com.sollavik.focus.common.pii;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -36,7 +38,8 @@
     public static final String IPPMEDIASOURCE_RIGHT = "right";
     /**
      * Rolls run from roll-1 to roll-10 and trays from tray-1 to tray-20. A number outside those
-     * ranges, such as "tray-21", is not recognized.
+     * ranges, such as "tray-21", is not recognized. getTrayNumber, getRollNumber, getTrayKeyword and
+     * getRollKeyword enforce the same ranges.
      */
     public static final String IPPMEDIASOURCE_ROLL_1 = "roll-1";
     public static final String IPPMEDIASOURCE_ROLL_2 = "roll-2";
@@ -72,15 +75,30 @@
     public static final String IPPMEDIASOURCE_TRAY_20 = "tray-20";
 
     /**
-     * Filled once by the static block and only read by isRecognized after that.
+     * Prefixes and upper limits of the numbered sources. These are private, so the static block
+     * skips them and they never become recognized values.
+     */
+    private static final String TRAY_PREFIX = "tray-";
+    private static final String ROLL_PREFIX = "roll-";
+    private static final int MAX_TRAY_NUMBER = 20;
+    private static final int MAX_ROLL_NUMBER = 10;
+
+    /**
+     * Filled once by the static block and only read by isRecognized and the numbered-source
+     * queries after that.
      */
     private static final Set<String> recognizedValues;
 
     static {
         recognizedValues = new HashSet<String>();
-        // The scan also visits this class's private recognizedValues field, whose value is the set
-        // itself; the instanceof check filters it out.
+        // Only public static fields are keywords. Private fields, such as the numbered-source
+        // prefixes and limits and the recognizedValues set itself, are skipped so that they never
+        // become recognized values.
         for (Field field : IPPMediaSource.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
             Object value = null;
             
             // Passing null to Field.get works because every field is static. Both exceptions are
@@ -102,4 +120,54 @@
     public static boolean isRecognized(String s) {
         return recognizedValues.contains(s);
     }
+
+    /**
+     * Returns the number of a recognized tray keyword, from 1 to 20, or 0 when s is not one.
+     * Example: "tray-7" returns 7, while "tray-21", "tray-07", "Tray-3" and null return 0.
+     */
+    public static int getTrayNumber(String s) {
+        return parseNumber(s, TRAY_PREFIX, MAX_TRAY_NUMBER);
+    }
+
+    /**
+     * Returns the number of a recognized roll keyword, from 1 to 10, or 0 when s is not one.
+     */
+    public static int getRollNumber(String s) {
+        return parseNumber(s, ROLL_PREFIX, MAX_ROLL_NUMBER);
+    }
+
+    /**
+     * Returns the keyword for tray number, such as "tray-3" for 3, or null outside 1 to 20.
+     */
+    public static String getTrayKeyword(int number) {
+        return buildKeyword(TRAY_PREFIX, number, MAX_TRAY_NUMBER);
+    }
+
+    /**
+     * Returns the keyword for roll number, such as "roll-3" for 3, or null outside 1 to 10.
+     */
+    public static String getRollKeyword(int number) {
+        return buildKeyword(ROLL_PREFIX, number, MAX_ROLL_NUMBER);
+    }
+
+    private static int parseNumber(String s, String prefix, int max) {
+        // Requiring membership first rejects null and forms such as "tray-07" that parseInt
+        // would otherwise accept.
+        if (!recognizedValues.contains(s) || !s.startsWith(prefix)) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(s.substring(prefix.length()));
+            return (number >= 1 && number <= max) ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String buildKeyword(String prefix, int number, int max) {
+        if (number < 1 || number > max) {
+            return null;
+        }
+        return prefix + number;
+    }
 }
